The image-and-text card provider repeats itself in ways that make it awkward to maintain. The title and subtitle of a cell go through the same trim and color steps written out twice, each step walks the full path to the entry again, and the number of cells is stated separately from the cells themselves. The placeholder image is also named in two places that must agree. Please simplify this so each rule and each fact about the card stands once. What the card shows, when it is cleared and what a click does must stay exactly the same.

I start with what `convert` does today. It builds `layoutId` with four view ids, then builds `layoutItem` by calling `helper.getView` on `layoutId[0]` through `layoutId[3]`. If the item's list is non-null and holds at least 4 entries, it fills the cells in order. Otherwise it walks the same views and resets each one. The behavior is sound. What is awkward is how often the same fact or rule is written down.

The clearest case is the text handling. The title gets `trim()`, then a `ColorUtils.checkColor` test, then `Color.parseColor`, and the subtitle gets the same three steps with `s_title` and `s_color` in place of `m_title` and `m_color`. Each of those steps spells out `item.topic_modular_public_infos.get(i)`, so the expression appears seven times in the filling code, counting the image. Anyone adjusting the color rule has to change both copies, and a slip such as testing `m_color` and then parsing `s_color` would be hard to spot among lines that long.

The second case is the count of cells. The four ids fix it, the four indexed `getView` calls repeat it, and the literal 4 in the size check states it a third time. The loop follows `layoutItem.length` while the guard follows the literal. If a fifth cell joined the arrays and the guard were forgotten, a list of exactly 4 entries would pass the check and the loop would then ask for index 4, which does not exist. Nothing is wrong with the present four cells, but that agreement rests on memory alone.

The third is the placeholder drawable, `seat_goods231x231`. It is passed along with the image load and set directly in the clearing code, and a comment is what records that the two are meant to match. I would rather have a single constant, so that the match holds by construction and the comment only has to cover what is special about the load itself.

My approach is a class-level array of cell ids in the present order, a class-level placeholder id, and one small private method that shows one text in one cell. The guard and both loops use the id array, and each loop fetches its view with `helper.getView` when it reaches that cell. The intermediate array of views then has no purpose. The order of the ids carries meaning, because entry 0 goes to the left cell and entry 3 to the right-bottom-right one, so the comment explaining that moves along with the ids.

I considered going further and using the same text method for clearing, by passing an empty string and no color. I decide against it. That would make the clearing path depend on what `checkColor` does with a null, which I would have to check elsewhere, and it would blur two different jobs. Clearing sets text to blank and leaves the color alone, and its few lines already say so plainly. I also keep filling and clearing as two separate loops, since a merged loop would need the size condition tested inside it for every cell.

The click listener stays as it is. `finalI` exists so the anonymous listener can capture the index, and I have no reason to alter what is captured or when it is used. The local `info` that I introduce serves only the texts and the image that are set during binding. It comes from `infos`, which was assigned from `item.topic_modular_public_infos` at the top of the method, so it is the same entry that the long expression reaches now.

An example with a full list: suppose entry 0 has `m_title` equal to " Sale " and `m_color` equal to "#FF0000", and `checkColor` accepts that color. Today the title view receives "Sale" and the parsed red. In the new form, `showText` gets the title id, " Sale " and "#FF0000", trims to the same "Sale" and sets the same red. If `checkColor` refuses the color, the text is still set and `setTextColor` is not called, in both forms. The view therefore keeps whatever color it had, which on a recycled row may come from the last item. That is an existing trait I leave alone, and its comment moves into the method.

An example around the bound: with 3 entries, `infos.size() >= 4` is false and every cell is cleared. The array has length 4, so the new comparison is also 3 against 4 and takes the same branch. With exactly 4 entries both forms fill every cell, and with 5 both fill the four cells from entries 0 to 3 and ignore the last. A null list goes to the clearing branch before any size is read, since the null test still comes first.

Failure behavior deserves a look as well. A null `m_title` or `s_title` throws at `trim()` today and still does, now from inside the shared method, so I put the non-null requirement in the comment there. The title is still handled before the subtitle, and the image still comes last. The text views are looked up one at a time just before use rather than together at the start, which should make no visible difference as long as both ids are present in every cell layout, as the current code already requires.

For tests, I would pin the boundary and the mapping: lists of 3, 4 and 5 entries plus a null list, checking which branch runs and that each cell shows its own entry's text. A padded title and subtitle with different accepted colors would prove that the two sets of arguments are not crossed, which is the likeliest slip in this kind of cleanup. Rebinding a filled row with a short list should leave blank texts, the placeholder and no click listener. The new members are private and the signature of `convert` is untouched, so nothing outside the class should need to change.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class NewImageTextModelAdapter1 extends BaseItemProvider<HomePageGroupModel, LeBaseViewHolder> {
+    // This order maps entries 0 to 3 onto the left, right-top, right-bottom-left and
+    // right-bottom-right cells.
+    private static final int[] CELL_IDS = {
+            R.id.left_layout,
+            R.id.right_top_layout,
+            R.id.right_bottom_left_layout,
+            R.id.right_bottom_right_layout};
+
+    // Passed along with every image load and shown in every cleared cell.
+    private static final int PLACEHOLDER_ID = R.drawable.seat_goods231x231;
+
     @Override
     public int viewType() {
         // The view type is the fixed string "8" parsed to an int rather than a HomePageModelType
@@ -38,23 +49,14 @@
     @Override
     public void convert(LeBaseViewHolder helper, final HomePageGroupModel item, int position) {
 
-        // This order maps entries 0 to 3 onto the left, right-top, right-bottom-left and
-        // right-bottom-right cells.
-        int[] layoutId = {R.id.left_layout, R.id.right_top_layout, R.id.right_bottom_left_layout, R.id.right_bottom_right_layout};
-        View[] layoutItem = {
-                helper.getView(layoutId[0]),
-                helper.getView(layoutId[1]),
-                helper.getView(layoutId[2]),
-                helper.getView(layoutId[3])};
+        List<ImageTextVo> infos = item.topic_modular_public_infos;
+        // The card needs at least one entry per cell. With fewer, the cells are cleared.
+        if (infos != null && infos.size() >= CELL_IDS.length) {
 
-        List<ImageTextVo> infos = item.topic_modular_public_infos;
-        // The card needs at least four entries. With fewer, the cells are cleared.
-        if (infos != null && infos.size() >= 4) {
-
-            for (int i = 0; i < layoutItem.length; i++) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
                 // A final copy of the index is needed so the anonymous listener can capture it.
                 final int finalI = i;
-                View view = layoutItem[finalI];
+                View view = helper.getView(CELL_IDS[i]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -66,27 +68,16 @@
                     }
                 });
 
-                TextView textTitle = ViewHolder.get(view,R.id.text_title);
-                TextView textContent = ViewHolder.get(view,R.id.text_content);
+                ImageTextVo info = infos.get(i);
+                showText(view, R.id.text_title, info.m_title, info.m_color);
+                showText(view, R.id.text_content, info.s_title, info.s_color);
                 ImageView image = ViewHolder.get(view,R.id.image);
-                // trim() requires m_title, and s_title below, to be non-null.
-                textTitle.setText(item.topic_modular_public_infos.get(i).m_title.trim());
-                // The color is applied only when checkColor accepts it. Otherwise the TextView
-                // keeps the color it already had, which for a recycled view may be the last item's
-                // color.
-                if (ColorUtils.checkColor(item.topic_modular_public_infos.get(i).m_color)) {
-                    textTitle.setTextColor(Color.parseColor(item.topic_modular_public_infos.get(i).m_color));
-                }
-                textContent.setText(item.topic_modular_public_infos.get(i).s_title.trim());
-                if (ColorUtils.checkColor(item.topic_modular_public_infos.get(i).s_color)) {
-                    textContent.setTextColor(Color.parseColor(item.topic_modular_public_infos.get(i).s_color));
-                }
-                // The same placeholder is used here and in the cleared state, and the image is
-                // loaded as a bitmap without center cropping.
-                ImageHelper.with(mContext).load(item.topic_modular_public_infos.get(i).image.url, R.drawable.seat_goods231x231).centerCrop(false).asBitmap(true).into(image);
+                // The image is loaded as a bitmap without center cropping.
+                ImageHelper.with(mContext).load(info.image.url, PLACEHOLDER_ID).centerCrop(false).asBitmap(true).into(image);
             }
         } else {
-            for (View view : layoutItem) {
+            for (int cellId : CELL_IDS) {
+                View view = helper.getView(cellId);
                 // Removing the listener stops a recycled cell from opening a link that belonged to
                 // an earlier item.
                 view.setOnClickListener(null);
@@ -95,8 +86,20 @@
                 ImageView image = ViewHolder.get(view,R.id.image);
                 textTitle.setText("");
                 textContent.setText("");
-                image.setImageResource(R.drawable.seat_goods231x231);
+                image.setImageResource(PLACEHOLDER_ID);
             }
+        }
+    }
+
+    // Shows one trimmed text in a cell. trim() requires the text to be non-null.
+    private void showText(View cell, int textId, String text, String color) {
+        TextView textView = ViewHolder.get(cell, textId);
+        textView.setText(text.trim());
+        // The color is applied only when checkColor accepts it. Otherwise the TextView
+        // keeps the color it already had, which for a recycled view may be the last item's
+        // color.
+        if (ColorUtils.checkColor(color)) {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
